Overlay requests that a later call has overridden still run. If the overlay is hidden and then removed before the main looper catches up, the queued hide survives the removal, and so does any removal already waiting. Either can then act on whatever overlay comes up next. Repeated hide, loading or undo requests also pile up and each one runs.

Removing the overlay should withdraw every hide or removal still waiting for it. A repeated hide, loading or undo request should replace the waiting one and take its turn from the newest call. Every message must still be delivered, in order.

The class relies on one property of Handler: removeCallbacks only withdraws the very Runnable object that was posted. The comment above removeRunnable and hideRunnable says so, and it is the reason those two tasks are fields. The trouble is that hideOverlay does not follow the rule. It posts a new OverlayViewTask of kind 6 built on the spot, and nobody keeps a reference to it, so nothing can take it back out of the queue.

removeOverlay looks as if it handles this, because it starts by cancelling hideRunnable. That object is the kind 3 task, though, not the kind 6 one that hideOverlay queues. The call therefore never matches the hide that hideOverlay posts. The removal goes ahead at once on the caller's thread, and the hide runs later against whatever state it finds.

There is a second gap in the same place. hideOverlay cancels removeRunnable, but removeOverlay leaves it alone. If a removal is waiting, probably a delayed one posted by the code that shows an overlay, a direct removeOverlay does the job early and the waiting one stays queued. When it fires, the overlay it was meant for is gone, and a newer one may well be up in its place. A removal that has just been carried out has no reason to leave another copy of itself behind.

Take a concrete sequence on the main thread: hideOverlay() followed directly by removeOverlay(). Under the present lines the queue holds one kind 6 task after the first call. The second call asks the handler to drop hideRunnable, finds no match, and removes the window, and the kind 6 task still runs on a later turn of the looper. With the new lines the first call queues queuedHide, the second withdraws removeRunnable, hideRunnable and queuedHide, and no hide or removal is left waiting when it returns.

The loading and undo requests share the root cause. Each call posts a new task, so two calls to showLoadingOverlay with enableLoadingOverlay set, made before the looper gets to either, leave two kind 1 tasks waiting, and both run. The undo overlay is tracked through a single undoView field, so a second run can at best repeat the work of the first. At worst it probably puts up another window while the field remembers only one of them. With a kept instance, the second call takes the first one out and queues it again, so exactly one kind 1 task runs.

So the fix is to hold one instance for each kind this class posts itself: queuedHide for kind 6, queuedLoading for kind 1 and queuedUndo for kind 5. They sit next to the two existing fields and are built the same way, from this manager and a kind code. I make them private because no other code needs them, while removeRunnable and hideRunnable keep their names, kinds and visibility. Reusing an instance is already the pattern for kinds 2 and 3, and since a task carries only the manager and the code, I expect the other kinds to be just as safe to post again.

A tempting shortcut is to have hideOverlay post hideRunnable, which removeOverlay already cancels. I reject it because the kinds differ, 3 against 6, and the two most likely do different things, so that would change what hiding does. Calling removeCallbacksAndMessages(null) in removeOverlay is also too blunt: it would throw away waiting messages and any loading or undo request, none of which a removal is meant to cancel.

For the repeated requests I put the withdraw-and-post pair in a small private helper, postLatest, used by hideOverlay, showLoadingOverlay and showUndoOverlay. The alternative is to skip the post when one is already waiting, but then the request keeps its old place in the queue. If a caller hides, shows a message and hides again, the last hide has to run after the message. Withdrawing first and posting again gives that order, and the final state matches what running both hides would leave. The flag checks stay in front, so a disabled overlay neither posts nor disturbs anything.

Messages stay as they are. Each TaskRunnable carries its own text, so two showMessage calls are two different requests, and folding them together would lose one. I add a comment there, because someone who sees the other methods share an instance could otherwise be tempted to make this one match. A removal does not withdraw a waiting message either, which is how it works today.

Threads deserve a thought. Handler.post and removeCallbacks may be called from any thread, so the helper needs no lock to be safe. Two threads asking for the same overlay at the same instant could both withdraw before either posts, which leaves two tasks, no worse than now. A hide that has already begun on the main looper cannot be withdrawn by a removal from elsewhere, and that is equally true at present. If one of the waiting tasks itself calls removeOverlay, withdrawing it is harmless, as it has already left the queue.

One assumption still has to be checked in OverlayViewTask: that kind 6 only concerns the window removeOverlay takes down. If it also tidies up something separate, withdrawing it would skip that part, and removeOverlay would have to do it. For callers nothing changes in shape: ConfigEditAction casts a value to OverlayManager, and the class and its public methods keep their signatures.

A test with a paused main looper should pin this down. Hide then remove should leave no kind 6 task to run, and a delayed removeRunnable should be gone after removeOverlay. Two loading or two undo requests should run one task each, and none when the flag is off. Hide, message, hide should run the message first and then a single hide, and two messages should both arrive in the order they were sent.

@@ -2,8 +2,10 @@
  * Manages the overlay windows an accessibility service adds and keeps them in nullable view
  * fields. Most work is posted to the main looper as OverlayViewTask or TaskRunnable instances that
  * carry this manager and a kind code. The loading and undo overlays are posted only when their
- * AppConfig flags are set. removeOverlay is the one method that works directly on the calling
- * thread.
+ * AppConfig flags are set. A newer hide, loading or undo request replaces one of the same kind that
+ * is still queued, and removeOverlay withdraws every hide or removal that is still queued. Messages
+ * are never replaced or withdrawn. removeOverlay is the one public method that works directly on
+ * the calling thread.
  */
 package app.overlay.action
 
@@ -29,10 +31,19 @@
 
     /**
      * These are kept as fields because removeCallbacks cancels only the same Runnable instance
-     * that was posted. hideOverlay cancels removeRunnable, and removeOverlay cancels hideRunnable.
+     * that was posted. hideOverlay cancels removeRunnable, and removeOverlay cancels both of them
+     * together with queuedHide.
      */
     val removeRunnable = OverlayViewTask(this, 2)
     val hideRunnable = OverlayViewTask(this, 3)
+
+    /**
+     * The tasks this class posts itself, one instance for each kind. A new instance per call could
+     * not be found again in the queue, neither by removeOverlay nor by a repeated request.
+     */
+    private val queuedHide = OverlayViewTask(this, 6)
+    private val queuedLoading = OverlayViewTask(this, 1)
+    private val queuedUndo = OverlayViewTask(this, 5)
 
     var overlayView: FrameLayout? = null
     var undoView: FrameLayout? = null
@@ -65,11 +76,15 @@
         // A pending removal is cancelled, then the hide is posted, so it runs on the main thread
         // after this method returns.
         this.handler.removeCallbacks(removeRunnable)
-        this.handler.post(OverlayViewTask(this, 6))
+        postLatest(queuedHide)
     }
 
     public fun removeOverlay() {
+        // Whatever is still queued to hide or remove the overlay is meant for the view that goes
+        // away here. Left in the queue, it would act on the next overlay instead.
+        this.handler.removeCallbacks(removeRunnable)
         this.handler.removeCallbacks(hideRunnable)
+        this.handler.removeCallbacks(queuedHide)
 
         // This runs at once on the caller's thread, not through the handler.
         val view = this.overlayView
@@ -89,16 +104,28 @@
 
     public fun showLoadingOverlay(config: AppConfig) {
         if (!config.enableLoadingOverlay) return
-        this.handler.post(OverlayViewTask(this, 1))
+        postLatest(queuedLoading)
     }
 
     public fun showMessage(message: String) {
         // The message rides inside the posted task, so showMessage can be called from any thread.
+        // Each call needs its own task for the same reason: replacing a queued one would lose its
+        // text.
         this.handler.post(TaskRunnable(this, 3, message))
     }
 
     public fun showUndoOverlay(config: AppConfig) {
         if (!config.enableUndoOverlay) return
-        this.handler.post(OverlayViewTask(this, 5))
+        postLatest(queuedUndo)
+    }
+
+    /**
+     * Posts the task so that it waits in the queue only once. An earlier post of the same instance
+     * is withdrawn first, rather than kept, so the task runs after everything that was queued
+     * before the newest request.
+     */
+    private fun postLatest(task: OverlayViewTask) {
+        this.handler.removeCallbacks(task)
+        this.handler.post(task)
     }
 }
